A CustomStreamsTransform can be built with a caseId that does not belong to the source it is given, and nothing complains until apply runs. Even then, absent input can return CachedValue.EMPTY, so the mistake looks like an empty cache. A wrong or unknown caseId should be refused when the transform is constructed, with an IllegalArgumentException that says which kind was given and which one that source takes. Correct pairings must keep working with the same numbers and the same results. The bare numbers should also be readable as named kinds inside the class.

The class keeps two facts that only make sense together: a source, stored as a plain Object, and a caseId, stored as an int. There are seven constructors, one per source type, and every one of them copies both values into the fields without looking at how they relate. The pairing is therefore a promise made by the caller, and the comment on the first constructor says as much: if the source does not match the chosen case, apply throws ClassCastException.

That comment is a little optimistic. In the branch for 2, the cast of this.source to SavedSearchDefinitionDataSource sits inside the test that the input is non-null and present. With absent input the branch falls through to CachedValue.EMPTY and never touches the source. A wrong pairing therefore behaves exactly like a cold cache until something is actually stored, and only then fails, inside a pipeline and away from the line that made the mistake.

An unknown number is treated in a similar way. It is accepted at construction and reaches the default branch only when apply is called, where it becomes an IllegalStateException. That at least is loud, but it comes just as late, and its message gives only the number, not the source it was combined with.

Take a NewContentStatusDataSource constructed with 2. Today the constructor succeeds. Calling apply with null input returns CachedValue.EMPTY, and calling it with a present Optional2 throws ClassCastException, assuming the two data sources are unrelated types. With the check in place the constructor itself throws IllegalArgumentException with the message "Kind 2 does not fit NewContentStatusDataSource, which takes kind 0", and no transform exists to be run.

Take a Function2 constructed with 7. Today that also succeeds, and the first apply throws IllegalStateException with "Unknown kind 7". Afterwards the constructor throws IllegalArgumentException saying that kind 7 does not fit Function2, which takes kind 5. Unknown and mismatched numbers are then the same mistake with the same answer, which seems right, because both mean the caller wrote the wrong number next to this source.

What makes this cheap is that the relation is one to one. Seven source types face seven branches, and each constructor's declared type is the type cast to by exactly one of them. So each constructor can state the single kind it accepts, and I need no table and no instanceof chain. A small static helper, requireKind, compares the number with the expected one and returns it, so that each constructor still has one assignment for caseId and one for source.

I considered checking inside apply, by casting the source before the presence test. It would expose a mismatch on the first call even with absent input, but still only when a pipeline runs, and it would repeat a line in several branches. The constructor is where both values first meet and where the stack trace points at the culprit, so the check belongs there.

I also considered dropping the int altogether, since the source type already determines it. One-argument constructors would make a wrong pairing impossible to write. But the data sources pass the number today, for example NewContentStatusDataSource with 0 and SquareDataSource with 4, and those calls have to keep compiling. Having both forms side by side would add a second way to build the same thing without removing the first, so I keep the two-argument signatures and make them strict.

The numbers also need names. A constructor that expects 3 and a switch label that reads 3 are hard to check against each other by eye, and that correspondence is now what the whole check rests on. I give each kind a private constant with a short description and use the constants both in the constructors and as switch labels. They are compile-time int constants, so the switch works as before. They stay private because callers can go on passing the literals and I do not want to widen the class's surface for this.

Most per-case description in the class comment moves to those constants, where it sits next to the name it explains. The comment on the constructors has to change because its ClassCastException warning stops being true for the source. Two comments in the branches refer to a case by number, and a third compares one branch with case 0; I reword these so that they follow the names.

The default branch has to stay. The method returns Object, so the compiler wants the switch to end in a return or a throw, and it still catches one future slip: someone adds a kind and its constructor but forgets the branch. I leave its exception and text as they are and add a remark on why it should not be reached otherwise.

For correct pairings I expect no difference at all. The known callers combine NewContentStatusDataSource with 0, PeerCallbacks with 1, SavedSearchDefinitionDataSource with 2, SquareInviteLinkRequest with 3 and SquareDataSource with 4, which is exactly what the constructors will accept. Whoever uses kinds 5 and 6 still has to be checked, but their branches cast the source to Function2 and ClockedValueSource, so a working caller is almost certainly using the matching constructor already.

The compatibility edge is code that builds a wrong pairing and never feeds it real input. Such code gets EMPTY today and will get an exception at construction. That is the intended difference. A null source is not affected by the check: the helper looks at the number and at the declared type, never at the object, so it neither rejects null nor trips over it.

A test should construct each source type with its own number and see no exception, then construct each with a neighbouring number and with something like 7 or -1 and expect IllegalArgumentException. It should pin the message for one mismatch, since naming the expected kind is half the value. One more case is worth having: kind 2 with its proper source and null input must still return CachedValue.EMPTY, so that the stricter constructor is not confused with a stricter apply.

@@ -1,61 +1,105 @@
 /*
  * Packs several unrelated cache-to-value transforms into one ClosingFunction. The caseId given at
- * construction picks the branch, and each branch casts source to the type it expects. Cases 0 and
- * 2 parse cached protobuf bytes and produce a value only when two presence bits are set. Cases 3
- * and 4 timestamp a present Optional2, case 1 builds options from a cached pair, case 5 maps a
- * CachedValue, and case 6 timestamps any input. Absent input gives CachedValue.EMPTY, and an
- * unknown caseId throws.
+ * construction is one of the KIND constants below. It picks the branch, and each branch casts
+ * source to the type it expects. Every source type belongs to exactly one kind, and its
+ * constructor rejects any other caseId, so a wrong pairing fails where it is written rather than
+ * when a pipeline runs. Kinds 0 to 4 give CachedValue.EMPTY for absent input. What each kind does
+ * is described at its constant.
  */
 package unnamed;
 
 public final class CustomStreamsTransform implements ClosingFunction {
+    /**
+     * Parses the cached protobuf bytes of a new-content status. Gives a value only when both
+     * presence bits are set.
+     */
+    private static final int KIND_NEW_CONTENT_STATUS = 0;
+
+    /** Builds options from a cached pair and keeps the pair's own timestamp. */
+    private static final int KIND_CIRCLE_OPTIONS = 1;
+
+    /**
+     * Parses the cached protobuf bytes of a saved search definition. Gives a value only when both
+     * presence bits are set.
+     */
+    private static final int KIND_SAVED_SEARCH_DEFINITION = 2;
+
+    /**
+     * Stamps a present Optional2 with the timestamp parsed from its invite link bytes. A parsed
+     * timestamp of 0 counts as no value.
+     */
+    private static final int KIND_INVITE_LINK = 3;
+
+    /** Stamps a present Optional2 with the current wall time. */
+    private static final int KIND_SQUARE_WALL_TIME = 4;
+
+    /** Maps a CachedValue through the source function. */
+    private static final int KIND_MAPPED_VALUE = 5;
+
+    /** Stamps any input, present or not, with the current wall time. */
+    private static final int KIND_CLOCKED_INPUT = 6;
+
     public final Object source;
     private final int caseId;
 
     /**
-     * The source must match the type that the chosen case casts to in apply; otherwise apply
-     * throws ClassCastException.
+     * Each constructor takes only the caseId whose branch in apply reads that type of source.
+     *
+     * @throws IllegalArgumentException if caseId is any other number
      */
     public CustomStreamsTransform(NewContentStatusDataSource source, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKind(caseId, KIND_NEW_CONTENT_STATUS, NewContentStatusDataSource.class);
         this.source = source;
     }
 
     public CustomStreamsTransform(SavedSearchDefinitionDataSource source, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKind(caseId, KIND_SAVED_SEARCH_DEFINITION, SavedSearchDefinitionDataSource.class);
         this.source = source;
     }
 
     public CustomStreamsTransform(PeerCallbacks source, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKind(caseId, KIND_CIRCLE_OPTIONS, PeerCallbacks.class);
         this.source = source;
     }
 
     public CustomStreamsTransform(SquareInviteLinkRequest source, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKind(caseId, KIND_INVITE_LINK, SquareInviteLinkRequest.class);
         this.source = source;
     }
 
     public CustomStreamsTransform(SquareDataSource source, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKind(caseId, KIND_SQUARE_WALL_TIME, SquareDataSource.class);
         this.source = source;
     }
 
     public CustomStreamsTransform(ClockedValueSource source, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKind(caseId, KIND_CLOCKED_INPUT, ClockedValueSource.class);
         this.source = source;
     }
 
     public CustomStreamsTransform(Function2 source, int caseId) {
-        this.caseId = caseId;
-        this.source = source;
+        this.caseId = requireKind(caseId, KIND_MAPPED_VALUE, Function2.class);
+        this.source = source;
+    }
+
+    /**
+     * Returns caseId if it is the kind that goes with sourceType. The check runs at construction
+     * because most branches return CachedValue.EMPTY for absent input before they cast source, so
+     * a wrong pairing could otherwise stay hidden until the cache holds something.
+     */
+    private static int requireKind(int caseId, int expectedKind, Class<?> sourceType) {
+        if (caseId != expectedKind) {
+            throw new IllegalArgumentException("Kind " + caseId + " does not fit "
+                    + sourceType.getSimpleName() + ", which takes kind " + expectedKind);
+        }
+        return caseId;
     }
 
     @Override
     public final Object apply(PipelineCloser closer, Object input) {
         switch (this.caseId) {
-            case 0: {
-                // NewContentStatusDataSource.createSource uses case 0 for its stored
+            case KIND_NEW_CONTENT_STATUS: {
+                // NewContentStatusDataSource.createSource uses this kind for its stored
                 // new-content-status bytes.
                 Optional2 optional = (Optional2) input;
                 if (optional != null && optional.isPresent()) {
@@ -81,7 +125,7 @@
                 }
                 return CachedValue.EMPTY;
             }
-            case 1: {
+            case KIND_CIRCLE_OPTIONS: {
                 CachedPair entry = (CachedPair) input;
                 CachedValue result;
                 if (entry != null) {
@@ -93,8 +137,8 @@
                 }
                 return result;
             }
-            // SavedSearchDefinitionDataSource.createSource uses case 2.
-            case 2: {
+            // SavedSearchDefinitionDataSource.createSource uses this kind.
+            case KIND_SAVED_SEARCH_DEFINITION: {
                 Optional2 optional = (Optional2) input;
                 if (optional != null && optional.isPresent()) {
                     CollexionsStore registryHolder = ((SavedSearchDefinitionDataSource) this.source).extensionRegistry;
@@ -105,8 +149,8 @@
                     } catch (ProtoParseException e) {
                         throw new RuntimeException(e);
                     }
-                    // Same two-bit rule as case 0. A missing definition is replaced by
-                    // PhotoLink.DEFAULT_INSTANCE.
+                    // Same two-bit rule as KIND_NEW_CONTENT_STATUS. A missing definition is
+                    // replaced by PhotoLink.DEFAULT_INSTANCE.
                     if ((definitionState.bitField & 0x1) != 0 && (definitionState.bitField & 0x2) != 0) {
                         PhotoLink definition = definitionState.definition;
                         return CachedValue.of(definition == null ? PhotoLink.DEFAULT_INSTANCE : definition, definitionState.count);
@@ -114,7 +158,7 @@
                 }
                 return CachedValue.EMPTY;
             }
-            case 3: {
+            case KIND_INVITE_LINK: {
                 Optional2 optional = (Optional2) input;
                 CachedValue result;
                 if (optional != null && optional.isPresent()) {
@@ -131,7 +175,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_SQUARE_WALL_TIME: {
                 Optional2 optional = (Optional2) input;
                 CachedValue result;
                 if (optional != null && optional.isPresent()) {
@@ -143,15 +187,17 @@
                 }
                 return result;
             }
-            case 5:
+            case KIND_MAPPED_VALUE:
                 // The input must be a CachedValue; it is mapped through the source, cast to
                 // Function2.
                 return ((CachedValue) input).map((Function2) this.source);
-            case 6:
+            case KIND_CLOCKED_INPUT:
                 // Wraps the raw input as-is, with no presence check, using the current wall time.
                 return CachedValue.of(input, ((Clock) ((ClockedValueSource) this.source).helper.extra).wallTimeMillis());
             default:
                 // The registration manager's kind (nothing built it) is in UnbuiltStreamsTransforms.
+                // The constructors let no unknown kind through, so this is reached only if a new
+                // kind gets a constructor but no branch above.
                 throw new IllegalStateException("Unknown kind " + this.caseId);
         }
     }
